The aggregate interstitial ad always waits for the primary ad's outcome before reporting anything. If the secondary ad has already loaded but the primary is slow, the caller hears nothing until the primary finishes. If the primary never answers, the caller never hears at all, even though a usable ad is ready.

I want callers to be able to set, when they build the aggregate, how long to keep waiting for the primary once the secondary is ready. After that time, success is reported. Cancelling or destroying the aggregate must stop any such pending report. Callers that don't set a limit keep today's behaviour exactly.

Today `prepare` builds a wrapper listener that tracks the load state of both inner ads and decides when to report. In `invokeListenerIfNeeded`, a primary state of `Loading` leads to the branch commented "do nothing", whatever the secondary is doing. So the secondary's success only reaches the caller once the primary has failed. If the primary is still loading, a loaded secondary just sits there. The file's header comment states this on purpose: "if the secondary loads while the primary is still loading, nothing is reported until the primary finishes."

The cost is plain. The interstitial is usually wanted soon, and the aggregate exists so a fallback can stand in when the primary can't deliver. A primary that is slow, or that never calls back, holds the result hostage even though `isReadyToShow` would already return true through the secondary. Take a primary that answers after 10 seconds and a secondary that loads after 2. The caller is told at 10 seconds. If the primary never calls back, the caller is never told.

The fix I want is a grace period. Once the secondary has loaded while the primary is still loading, the aggregate waits at most that long for the primary. When the period ends with the primary still loading, it reports success on the strength of the secondary.

The primary keeps its priority in every other respect. If it loads inside the period, success is reported then, as today. If it fails inside the period, the existing branch sees the secondary as `Loaded` and reports success, as today. `show` still tries the primary first, so a primary that loads after the fallback report is still preferred when showing.

Where the limit comes from is a constructor choice. The factory builds the aggregate with the two-argument constructor, and that call must keep its behaviour. So the two-argument constructor delegates to a new three-argument one with a negative sentinel meaning "wait for the primary's own result". That is exactly the current policy. A public constant names the sentinel so callers don't pass a bare -1. Any non-negative value is a delay in milliseconds.

I considered the simpler route of reporting the secondary's success immediately when it loads first. That throws away the primary preference the class is built around. A primary that loads a moment later would never count for the report.

I also considered a timer that starts at `prepare`. That would punish the case where both ads are slow, because the clock would run before any usable ad exists. Counting from the secondary's load means the timer only matters when there is something to fall back on.

For the timer itself I'll use a `Handler` on the main looper, owned by the aggregate. The inner ads' callbacks probably arrive on the main thread as well. So the delayed runnable, the wrapper's status fields and `listenerInvoked` are all touched from one thread, and no locking is needed. Both `Handler` and `Looper` come from the platform the file already depends on, so the only extra lines are two imports.

The wrapper stays an anonymous class. It gains a `fallback` field holding the pending runnable, plus two small helpers. `startFallbackIfNeeded` does nothing in three cases: a report has already gone out, a timer is already pending, or the grace period is negative. Otherwise it posts the runnable with the configured delay. `stopFallback` removes a pending runnable and clears the field.

The runnable checks again before acting. It reports only if nothing was reported yet and the secondary is still `Loaded`. So a secondary that reports failure after first loading cannot produce a false success. The runnable also sets `listenerInvoked`, which keeps the at-most-one-report rule. A later primary result then falls into the `! listenerInvoked` guard and is ignored.

Inside `invokeListenerIfNeeded` three spots change. When the primary is `Loaded`, any pending timer is stopped before the report. When the primary is `Loading`, the timer starts if the secondary is `Loaded`, and is stopped otherwise. When the primary has failed, the timer is stopped before the existing switch on `secondaryStatus` runs, because that switch now decides the outcome directly.

The `eventAd` argument stays unused, and the comment above the method gains a sentence about the timed fallback. The header comment loses its absolute claim and says the wait is unbounded only when no grace period is given.

Cancellation and teardown must stop the timer. Otherwise a report could arrive after `cancelPreparation` or after `destroy`. In the `destroy` case it would even tell a caller about an aggregate whose inner ads are gone.

Both methods call `handler.removeCallbacksAndMessages(null)`. The handler belongs to this aggregate alone, so that only drops this aggregate's pending fallbacks. After a cancel, the wrapper's `fallback` field stays non-null, so a late secondary event cannot re-arm the timer for a cancelled preparation. A second `destroy` still has no real effect, because removing nothing is harmless and the null checks remain.

Overlapping `prepare` calls each get their own wrapper and their own runnable, just as each gets its own status fields today. Only cancel and destroy clear them all.

Edge cases I want pinned down:

- A grace period of 0 posts with no delay. The report then arrives on the next pass of the main loop rather than inside the secondary's callback, which keeps the calling pattern the same whether or not the period is zero.
- If the primary refuses at `prepare`, the synchronous failure marks it `Failed` before the secondary starts. No timer is ever armed, and the old branch reports as soon as the secondary answers.
- If both refuse, the behaviour is still a false return with no callback. The comment there stays true.

Back to the example, with a grace period of 3000. Secondary loads at 2 s, primary loads at 10 s: under the present lines success is reported at 10 s; under the new lines at 5 s, and `show` at 12 s still picks the primary. Secondary loads at 2 s, primary fails at 4 s: both versions report success at 4 s, and the timer is removed. With the two-argument constructor, both examples give today's 10-second and 4-second reports.

Tests should cover:

- With the default constructor, a loaded secondary and a loading primary produce no callback however long the test waits.
- With a period, a single `onReceiveAd` arrives after the period, and a later primary result adds no second call.
- A primary that loads inside the period cancels the timer, so there is still exactly one callback.
- A secondary failure after its load, inside the period, produces no success.
- `cancelPreparation` and `destroy` during the period suppress the pending report.

@@ -2,12 +2,16 @@
  * Combines two interstitial ads into one that prefers the primary and falls back to the secondary.
  * prepare starts both inner ads with one shared wrapper listener, which tracks each ad's load
  * state and sends the caller a single result. isReadyToShow and show try the primary first, then
- * the secondary. The primary's outcome is always judged first: if the secondary loads while the
- * primary is still loading, nothing is reported until the primary finishes.
+ * the secondary. The primary's outcome is judged first: if the secondary loads while the primary
+ * is still loading, nothing is reported until the primary finishes, unless a grace period was
+ * given. In that case success is reported once the grace period after the secondary's load ends
+ * with the primary still loading.
  */
 package com.common.android.app.interstitialad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 public class AggregateInterstitialAd implements GenericInterstitialAd {
@@ -20,12 +24,30 @@
         Failed,
     }
 
+    /**
+     * Grace period that waits for the primary's own result, however long it takes.
+     */
+    public static final long WAIT_FOR_PRIMARY = -1;
+
     private GenericInterstitialAd primary;
     private GenericInterstitialAd secondary;
+    private final long primaryGracePeriodMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AggregateInterstitialAd(@NonNull GenericInterstitialAd primary, @NonNull GenericInterstitialAd secondary) {
+        this(primary, secondary, WAIT_FOR_PRIMARY);
+    }
+
+    /**
+     * @param primaryGracePeriodMillis how long to keep waiting for the primary once the secondary
+     *                                 has loaded before reporting success; a negative value waits
+     *                                 for the primary's own result.
+     */
+    public AggregateInterstitialAd(@NonNull GenericInterstitialAd primary, @NonNull GenericInterstitialAd secondary,
+                                   long primaryGracePeriodMillis) {
         this.primary = primary;
         this.secondary = secondary;
+        this.primaryGracePeriodMillis = primaryGracePeriodMillis;
     }
 
     @Override
@@ -36,21 +58,56 @@
             // Set once a result has been sent, so each prepare reports at most one of onReceiveAd
             // or onFailedToReceiveAd.
             private boolean listenerInvoked = false;
+            // Pending report of the secondary's success, posted while the primary is still loading.
+            private Runnable fallback = null;
+
+            private void startFallbackIfNeeded() {
+                if (listenerInvoked || fallback != null || primaryGracePeriodMillis < 0) {
+                    return;
+                }
+                fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        fallback = null;
+                        if (! listenerInvoked && secondaryStatus == LoadStatus.Loaded) {
+                            listenerInvoked = true;
+                            listener.onReceiveAd(AggregateInterstitialAd.this);
+                        }
+                    }
+                };
+                handler.postDelayed(fallback, primaryGracePeriodMillis);
+            }
+
+            private void stopFallback() {
+                if (fallback != null) {
+                    handler.removeCallbacks(fallback);
+                    fallback = null;
+                }
+            }
 
             // Decides from both states whether to report. If the primary loads first, success is
             // reported at once and the secondary's later result is ignored. If the primary fails
             // and the secondary then loads, success is reported; if both fail, failure is
-            // reported. The eventAd argument is not used.
+            // reported. If the secondary loads while the primary is still loading and a grace
+            // period was given, success is reported when that period ends without a primary
+            // result. The eventAd argument is not used.
             private void invokeListenerIfNeeded(GenericInterstitialAd eventAd) {
                 if (! listenerInvoked) {
                     if (primaryStatus == LoadStatus.Loaded) {
+                        stopFallback();
                         listenerInvoked = true;
                         listener.onReceiveAd(AggregateInterstitialAd.this);
                     }
                     else if (primaryStatus == LoadStatus.Loading) {
-                        // do nothing
+                        if (secondaryStatus == LoadStatus.Loaded) {
+                            startFallbackIfNeeded();
+                        }
+                        else {
+                            stopFallback();
+                        }
                     }
                     else {
+                        stopFallback();
                         switch (secondaryStatus) {
                             case Loading:
                                 break;
@@ -110,6 +167,8 @@
 
     @Override
     public void cancelPreparation() {
+        // Drops any pending fallback report so nothing is reported for a cancelled preparation.
+        handler.removeCallbacksAndMessages(null);
         primary.cancelPreparation();
         secondary.cancelPreparation();
     }
@@ -137,6 +196,7 @@
     @Override
     public void destroy() {
         // The fields are set to null after destroy, so a second call does nothing.
+        handler.removeCallbacksAndMessages(null);
         if (primary != null) {
             primary.destroy();
             primary = null;
